The journal, account plan and analytic tables each ask the server for their fields with their own copy of the same GetFields request and the same reading of the reply. A change to that request has to be repeated three times, and a missed copy would leave one screen out of step. Keep this exchange in one place, with requests and results unchanged.

Three private methods fetch field metadata, and they differ in only two respects: the handler they address and the parameters that select the table. Everything after that is identical. Each one creates a JsonObject, puts a command of GetFields into it, appends "content" and that object to the parameter list, invokes the handler, and maps the reply's "fields" object to FieldMetadata[]. The only explanation of this exchange sits in the journal method, so anyone reading the plan or analytic version has to work out that it is the same request.

I want one private method that takes the handler name and the already started parameter list, and does the shared part from building the content to mapping the reply. The three existing methods then say only what is particular to them. A smaller step would be to share just the construction of the JSON content, but that leaves the "content" pair and the long reply chain in triplicate, and those are just as easy to get out of step. Going the other way and folding the three methods into one with a table selector would bury the selecting parameters in branches, so I keep the methods and their signatures.

The parameters are a flat list of alternating names and values, so order matters. The shared method appends its pair at the end, as each copy does today. For the account plan, the list starts as "objType", "1" and grows to "objType", "1", "content", {"command":"GetFields"} before going to accounts~HandlePlanTable. With the shared method the same four elements go to the same handler. For the analytic table, "groupID", "32971" is followed by the same content pair and goes to accounts~HandleAnalyticTable, both before and after.

Appending to a list that was passed in is a side effect, so the comment on the shared method should say so. It is harmless here: the plan and analytic methods each create a new ArrayList, the journal method gets its list from createRequestParams(), and none of them touches the list again once the request is sent. The explanation of the content value and of the "fields" mapping moves to the shared method, because it now holds for all three tables. The journal method keeps its @DispatchGatewayRequiring annotation. The shared method does not need its own, since it is reached only from inside these methods, whose declarations I leave alone; the annotation presumably takes effect when they are entered.

Tests already obtain the journal, plan and analytic metadata through the public gateway methods, which probably exercises all three requests. What is worth pinning down is that each handler receives its own selecting pair first and the content pair second, with GetFields as the command, and that the field names come back in the reply's order. The mistake this arrangement newly allows is pairing a handler with another table's parameters, so a check per table is more useful than one check of the shared method.

@@ -53,13 +53,20 @@
     @DispatchGatewayRequiring
     private FieldMetadata[] getTransactionJournalTableFields() {
         List<Object> requestParams = createRequestParams();
-        // The content value is the JSON object {"command":"GetFields"}. The reply's "fields"
-        // object is mapped to FieldMetadata entries.
+        return requestTableFields("accounts~HandleTable", requestParams);
+    }
+
+    /**
+     * Appends the content pair to the given list, after the pairs that select the table, and sends
+     * the list to the handler. The content value is the JSON object {"command":"GetFields"}. The
+     * reply's "fields" object is mapped to FieldMetadata entries.
+     */
+    private FieldMetadata[] requestTableFields(String handler, List<Object> requestParams) {
         JsonObject content = new JsonObject();
         content.add("command", new JsonPrimitive("GetFields"));
         requestParams.add("content");
         requestParams.add(content);
-        return invokeHandleRequestRaw("accounts~HandleTable", requestParams).readBinary().result().object("fields").to(FieldMetadata[].class);
+        return invokeHandleRequestRaw(handler, requestParams).readBinary().result().object("fields").to(FieldMetadata[].class);
     }
 
     /**
@@ -71,11 +78,7 @@
         List<Object> requestParams = new ArrayList<>();
         requestParams.add("objType");
         requestParams.add("1");
-        JsonObject content = new JsonObject();
-        content.add("command", new JsonPrimitive("GetFields"));
-        requestParams.add("content");
-        requestParams.add(content);
-        return invokeHandleRequestRaw("accounts~HandlePlanTable", requestParams).readBinary().result().object("fields").to(FieldMetadata[].class);
+        return requestTableFields("accounts~HandlePlanTable", requestParams);
     }
 
     /**
@@ -87,11 +90,7 @@
         List<Object> requestParams = new ArrayList<>();
         requestParams.add("groupID");
         requestParams.add("32971");
-        JsonObject content = new JsonObject();
-        content.add("command", new JsonPrimitive("GetFields"));
-        requestParams.add("content");
-        requestParams.add(content);
-        return invokeHandleRequestRaw("accounts~HandleAnalyticTable", requestParams).readBinary().result().object("fields").to(FieldMetadata[].class);
+        return requestTableFields("accounts~HandleAnalyticTable", requestParams);
     }
 
     /**
